On the access-code screen, the only way to check a code is to tap the Next button. Pressing the keyboard's done or go key in the code field does nothing to submit it, so the user has to close the keyboard and find the button. Pressing the done or go key, or Enter, in the code field should start the same check as Next, with the same blocking overlay, the same success path and the same "Access Code not Valid" toast. A second submit while a check is still running should be ignored, so the code is never sent twice at once.

Today the only path to NetworkManager.validateCode is the next_btn branch of onClick. That branch reads login_text into accescode on the UI thread and makes the blockade visible. It then starts a worker thread, which either records "logged" and opens LoginSreenAntivity or hides the blockade and shows a toast. onCreate attaches click listeners to next_btn, regiester and accept_btn, and attaches nothing to login_text. Whatever the keyboard's action key does in that field, it never reaches the check.

The fix has two sides. The code-check logic must be reachable from more than one trigger, and the field needs a listener that fires it. I plan to move the whole body of the next_btn branch into a private submitCode method and have that branch call it. An editor-action listener on login_text, set up in onCreate next to the other listeners, calls the same method. One could instead make the listener fake a click with performClick on next_btn, since the click machinery already exists. That would route a keyboard event through a view's click path, and it depends on the button being clickable and present in every layout variant. A plain method call is clearer, and both triggers then share one code path by construction.

The file already uses anonymous inner classes for its Runnables, so I write the listener as an anonymous TextView.OnEditorActionListener. I do not make the activity implement a second interface. The class signature stays as it is, and the Robolectric.setupActivity(MainActivity.class) calls in the tests are unaffected. The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter key event, checked on ACTION_DOWN only so the key-up event does not submit a second time. Any other action returns false, so the framework's default handling still runs, for example moving focus on NEXT. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView and EditText are already imported.

Once a second trigger exists, overlapping submissions become a concern. In the present code the blockade is probably laid out over the form, so a second tap on Next is probably absorbed while a check runs. The keyboard is different: the field can keep focus under the overlay, and another press of done would start a second worker and a second validateCode call. I guard submitCode with a private boolean field, checking. The method returns at once when checking is true, sets it to true just before making the blockade visible, and sets it back to false in the failure Runnable next to hiding the blockade. On success the activity finishes, so the flag does not need resetting there. The flag is only ever read and written on the UI thread: submitCode runs from click or editor callbacks, and the reset runs inside runOnUiThread. It needs no volatile or synchronisation.

I considered using the blockade's own visibility as the guard, since it already reflects "a check is running". I do not know the blockade's initial visibility in the layout, though, and if it started VISIBLE, such a guard would block every submit. A dedicated field does not depend on the layout.

Here is an example. A user types ABC123 and presses done. Under the present lines nothing reaches validateCode; at most the keyboard closes, depending on the field's imeOptions. Under the new lines the listener sees IME_ACTION_DONE and calls submitCode. accescode becomes "ABC123", checking becomes true, the blockade shows and the worker calls validateCode("ABC123"). If that returns false, the Runnable resets checking to false, hides the blockade and shows "Access Code not Valid", and the next press of done submits again. If the user presses done twice before the first result, the second call finds checking true and returns with no second thread.

The Next button behaves as before. It calls submitCode, which does what the branch did, in the same order, with the checking guard added: blockade lookup, clearing its click listener, reading the field, showing the blockade, starting the thread. An empty code is still sent as it is, as the existing comment states. I leave that alone because it is not part of this request. The comments inside the moved block still hold, so I carry them over unchanged. The header comment names only Next as a way to check a code, so I extend it to name the keyboard action and the ignored repeat submit.

The onCreate path where "logged" is already true calls finish() but continues, as its comment notes. Setting one more listener there costs nothing and matches the setup already done in that case.

A test should load the activity, put text into login_text and trigger onEditorAction with IME_ACTION_DONE. It should then assert that the blockade is visible. Calling it again before the worker finishes should not start a second check, which is easiest to observe once NetworkManager can be stubbed, and that probably still has to be arranged in the test setup. A second case should send an unrelated action such as IME_ACTION_NEXT and assert that the blockade's visibility does not change.

@@ -1,9 +1,10 @@
 /*
  * The app's first screen: an access-code gate plus a terms overlay. A stored "logged" flag sends
  * the user straight to LoginSreenAntivity. Accept hides alert_background and records "accepted" so
- * the overlay stays hidden on later launches. Next checks the code with NetworkManager on a worker
- * thread; a valid code records "logged" and opens the login screen, while an invalid one hides the
- * blockade and shows a toast. Register opens RegisterScreenAntivity.
+ * the overlay stays hidden on later launches. Next, or the keyboard's done/go action (or Enter) in
+ * the code field, checks the code with NetworkManager on a worker thread; a valid code records
+ * "logged" and opens the login screen, while an invalid one hides the blockade and shows a toast.
+ * A further submit while a check is running is ignored. Register opens RegisterScreenAntivity.
  */
 package com.galrerex.gait;
 
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +25,9 @@
 import com.galrerex.gait.Managers.NetworkManager;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // True while a code check is running; only touched on the UI thread.
+    private boolean checking = false;
 
 
     @Override
@@ -44,6 +50,21 @@
         register.setOnClickListener(this);
         next.setOnClickListener(this);
 
+        EditText codeField = (EditText) findViewById(R.id.login_text);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Done, go or a hardware Enter press submit the code just like the Next button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         RelativeLayout relat = (RelativeLayout) findViewById(R.id.accept_btn);
         relat.setOnClickListener(this);
 
@@ -59,55 +80,7 @@
     public void onClick(View v) {
 
         if ( v.getId() == R.id.next_btn){
-
-            final View blockade = findViewById(R.id.blockade);
-            blockade.setOnClickListener(null);
-            EditText code = (EditText) findViewById(R.id.login_text);
-
-            // The code is read on the UI thread and captured as a string before the worker starts;
-            // an empty code is sent as it is.
-            final String accescode = code.getText().toString();
-
-            blockade.setVisibility(View.VISIBLE);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // validateCode blocks on the network, which is why it runs off the UI thread;
-                    // its boolean result picks which branch posts to the UI.
-                    if (NetworkManager.getInstance().validateCode(accescode)){
-
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                final SharedPreferences sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-
-                                final SharedPreferences.Editor editor = sharedpreferences.edit();
-                                // With "logged" saved, later launches skip this screen via the
-                                // check in onCreate.
-                                editor.putString("logged","true");
-                                editor.apply();
-
-                                Intent i = new Intent(MainActivity.this, LoginSreenAntivity.class);
-                                startActivity(i);
-                                // Finishing keeps Back from returning to the code screen.
-                                finish();
-                            }
-                        });
-                    }else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                blockade.setVisibility(View.GONE);
-                                Toast.makeText(MainActivity.this, "Access Code not Valid", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                }
-            }).start();
-
-
-
+            submitCode();
         }else if (v.getId() == R.id.regiester){
             Intent i = new Intent(MainActivity.this, RegisterScreenAntivity.class);
             startActivity(i);
@@ -124,4 +97,59 @@
         }
 
     }
+
+    private void submitCode() {
+        // A check is already running; ignore repeated submits from the button or the keyboard.
+        if (checking) {
+            return;
+        }
+
+        final View blockade = findViewById(R.id.blockade);
+        blockade.setOnClickListener(null);
+        EditText code = (EditText) findViewById(R.id.login_text);
+
+        // The code is read on the UI thread and captured as a string before the worker starts;
+        // an empty code is sent as it is.
+        final String accescode = code.getText().toString();
+
+        checking = true;
+        blockade.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // validateCode blocks on the network, which is why it runs off the UI thread;
+                // its boolean result picks which branch posts to the UI.
+                if (NetworkManager.getInstance().validateCode(accescode)){
+
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final SharedPreferences sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+
+                            final SharedPreferences.Editor editor = sharedpreferences.edit();
+                            // With "logged" saved, later launches skip this screen via the
+                            // check in onCreate.
+                            editor.putString("logged","true");
+                            editor.apply();
+
+                            Intent i = new Intent(MainActivity.this, LoginSreenAntivity.class);
+                            startActivity(i);
+                            // Finishing keeps Back from returning to the code screen.
+                            finish();
+                        }
+                    });
+                }else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            checking = false;
+                            blockade.setVisibility(View.GONE);
+                            Toast.makeText(MainActivity.this, "Access Code not Valid", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
 }
